When the ranking list's view is torn down and built again, for example after coming back to the screen or rotating the device, the list always starts at rank 1. Someone who was browsing rank 40 has to scroll all the way down again. A rebuilt list should return to the ranks that were on screen, and stay there through reloads until the user scrolls or the parent tab asks for a refresh. If the list doesn't reach that far yet, it should start at the top and move there once it does. First visits and refreshes should still begin at rank 1.

The cause sits in the `AdapterDataObserver` registered right after `adapter.attachRecyclerView(binding.recyclerView)`. It calls `scrollToPosition(0)` whenever an insert or a removal starts at position 0, or a move has position 0 at either end. Its comment gives a good reason for this: a refreshed ranking should start at rank 1 and not at the old scroll offset.

The trouble is that a rebuilt view starts with a new `PagingAdapter`, which is presumably empty, so the first batch of products arrives as an insert at position 0. The observer cannot tell that first fill from a refresh, so it sends the list to the top. `RecyclerView` can save and restore its own scroll state with the view hierarchy, but an explicit `scrollToPosition(0)` overrides that restored position.

The smallest remedy would be to ignore the first insert and let the platform's restored state win. I don't trust that here. Building the view probably also triggers a reload, so the first fill may be followed by a removal and another insert, or by a second batch that changes rank 1. Skipping a single event would survive only the simplest sequence. I prefer to hold the position in the fragment and let the observer consult it.

What I need to keep is a position and a pixel offset, which I call an anchor. Two fields hold it, because they answer different questions. `savedAnchor` is where the list was when the fragment last paused. `pendingAnchor` is where the current view still has to go, and it is copied from `savedAnchor` only while a view is being created. With one field, switching away and back without rebuilding the view would leave a target set, and a later reload would jump to it although the user had since moved on.

`pendingAnchor` is deliberately not cleared after the first successful scroll. It stays until the list's scroll state leaves `SCROLL_STATE_IDLE`, which covers finger drags and also the smooth scrolls used for accessibility actions. The programmatic jumps to a position do not change the scroll state, so restoring cannot cancel itself. This is what makes a clear followed by a refill end in the right place.

Take an anchor with position 40 and offset -30, and a rebuilt view that receives 60 products in one insert. Today `onItemRangeInserted(0, 60)` sees `positionStart == 0` and scrolls to 0. With the change, `scrollToPendingAnchor(60)` finds that 40 is below 60, calls `scrollToPositionWithOffset(40, -30)` and returns true, so the jump to the top is skipped. If the adapter then removes all 60 items, the count is 0, the method returns false and the list goes to 0; the next insert of 60 brings it back to 40.

Now take the same anchor with only 20 products loaded. 40 is not below 20, so the method returns false and the list starts at the top, as it does today. If a further 40 items are then inserted at position 20, the present observer does nothing, because the start is not 0. The new one tries the anchor on every insert, sees a count of 60 and moves to position 40, provided the user hasn't scrolled in the meantime. On a first visit `pendingAnchor` is null, the method returns false at once, and each callback falls through to exactly the conditions it has now.

Timing decides where the position is read. `onDestroyView` looks like the natural place, but `binding` is an `autoCleared()` property, and the view lifecycle is already destroyed by the time that callback runs, so reading the binding there could well throw. `onPause` always comes before both the view teardown and `onSaveInstanceState`, on every platform version, and the view still exists then. If a pending anchor has not been used up, `onPause` keeps it instead of the current position, so leaving again before the list has loaded does not lose the place.

To measure the offset I use `OrientationHelper.createVerticalHelper`. Its decorated start includes item decorations and margins, and subtracting `startAfterPadding` gives exactly what `scrollToPositionWithOffset` expects. Reading `top` from the child view would be wrong by the padding or the decoration height. For a grid, the first child may be any cell of a row, but the layout manager aligns the anchor to the start of its row.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. The adapter probably installs a grid when it attaches, but I don't want to depend on that, so the cast is a safe one. With any other layout manager the method returns false and the list behaves as it does today.

Rotation creates a new fragment instance, so the fields alone are not enough. The anchor therefore goes into the instance state as two integers and is read back in `onCreate`, which runs once per instance, and not in `onCreateView`, which runs for every view. The keys go into the companion object. The tab fragment calls `RankingListFragment.newInstance(gender, storeId, isDiscountFilter, screenType)`, and giving the companion a body does not affect that call.

A refresh from the parent tab has to win over the remembered place. The `refreshSubject` subscription therefore clears both anchors before calling `viewModel.retry2()`. Clearing `savedAnchor` too matters for a tab that is off screen: it may have paused at rank 40 and then be refreshed, and its next view should not go back to 40. This assumes that the subject does not replay an old refresh to new subscribers, which still has to be checked. If it did, each new view would lose its anchor, though it would also call `retry2` every time.

I accept some limits. The anchor is a rank position and not a particular product, so if the ranking changes in between, the user returns to the same ranks with possibly different products. That suits a ranking, and following a product would raise the question of what to do once it drops out. After a rotation the cell height may differ, so the offset can be off by part of a row. In multi-window mode a paused list can still be scrolled, and such a scroll is not recorded until the next pause.

Tests should pin the two examples above, and also the removal and refill sequence. They should check that a drag after restoring makes the next insert at position 0 go to the top, that a parent refresh does the same, and that a fragment recreated through its saved state returns to its position. A first launch without saved state must still start at rank 1. One more case should pause the fragment while its list is still too short, rebuild the view, and confirm that the original anchor survives.

@@ -19,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.catalogue.Gender
@@ -48,7 +50,10 @@
 
 class RankingListFragment : Fragment(), FragmentInjectable {
 
-    companion object;
+    companion object {
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 
     lateinit var navigator: AppNavigator
 
@@ -72,6 +77,14 @@
     private val storeId: String? by ArgumentDelegate("storeId", null)
 
     private val disposables = CompositeDisposable()
+
+    /** A list position and the distance of its cell from the top edge of the list, in pixels. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Where the list was when the fragment last paused; outlives the view.
+    private var savedAnchor: ScrollAnchor? = null
+    // Where the current view still has to return to; null once the user scrolls.
+    private var pendingAnchor: ScrollAnchor? = null
 
     var binding: SwipeRefreshListBinding by autoCleared()
         private set
@@ -90,6 +103,16 @@
                 .get(HomeViewModel::class.java)
 
         viewModel.initialize()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            savedAnchor = ScrollAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -127,19 +150,31 @@
         val adapterFactory = RankingAdapterFactory(viewModel, resources)
         val adapter = PagingAdapter(adapterFactory)
         adapter.attachRecyclerView(binding.recyclerView)
+        pendingAnchor = savedAnchor
         // Scrolls back to the top whenever position 0 is inserted, removed or moved, so a
-        // refreshed ranking starts at rank 1 instead of the old scroll offset.
+        // refreshed ranking starts at rank 1 instead of the old scroll offset. A recreated view
+        // goes to its pending anchor instead, as soon as the list reaches that far.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToPendingAnchor(adapter.itemCount)) return
                 if (positionStart == 0) binding.recyclerView.scrollToPosition(0)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (scrollToPendingAnchor(adapter.itemCount)) return
                 if (fromPosition == 0 || toPosition == 0) binding.recyclerView.scrollToPosition(0)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (scrollToPendingAnchor(adapter.itemCount)) return
                 if (positionStart == 0) binding.recyclerView.scrollToPosition(0)
+            }
+        })
+        // Jumps to a position leave the scroll state idle, so only a real scroll, by touch or by
+        // an accessibility action, gives up the pending anchor.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingAnchor = null
             }
         })
 
@@ -176,6 +211,9 @@
         // A refresh requested from the parent tab reloads this list through retry2.
         tabListViewModel.refreshSubject.hide()
                 .subscribeBy {
+                    // A requested refresh starts at rank 1, also in a view created later.
+                    pendingAnchor = null
+                    savedAnchor = null
                     viewModel.retry2()
                 }
                 .addTo(disposables)
@@ -238,6 +276,44 @@
         analyticsManager.trackScreen(this)
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the binding may already be cleared. An anchor
+        // that is still pending is kept, because the list may not have reached it yet.
+        savedAnchor = pendingAnchor ?: currentAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedAnchor?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    /** The first laid out cell, or null while the list is empty. */
+    private fun currentAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            layoutManager.getPosition(firstChild),
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the pending anchor. Returns false without scrolling when there is none, or when
+     * a list of itemCount items does not reach it.
+     */
+    private fun scrollToPendingAnchor(itemCount: Int): Boolean {
+        val anchor = pendingAnchor ?: return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (anchor.position >= itemCount) return false
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        return true
+    }
+
     private fun onStateChanged(state: Any) {
         // The load's error goes to the tab screen, which shows it with a retry (ProductTabViewModel.getItemsStream).
         tabListViewModel.settingsSubject.onNext(state as catalogue.filter.ErrorData)
